ClockStateNode can only report 1.0 or 0.0, so a graph that needs other numbers for a running or stopped clock must add extra nodes to map them. Let its config optionally supply runningValue and stoppedValue. Configs without them must behave as today.

ClockStateNode turns a yes-or-no question into a number, and both numbers are literals in evaluateClock: 1.0d when the StackedNodeValue's boolean is true or the ClockNode is running, 0.0d otherwise. The constructor hands config to super and takes nothing from it for the state node itself. A graph that wants, say, an opacity or an offset that depends on the clock therefore has to convert the 1 or 0 in further nodes, which probably costs extra evaluations for a plain choice between two constants.

I want the two results to come from the node's own config, under runningValue and stoppedValue. A single flag that swaps 1 and 0 would be smaller, but it covers only one mapping, and two numbers cover that one as well. I read them once in the constructor into final fields, because they are constants of the node, and evaluateClock then only picks between them. Both branches have to use the fields; otherwise a StackedNodeValue target would still give 1.0 or 0.0 while a ClockNode gave the configured number.

Each key is independent and optional. With runningValue 200 and no stoppedValue, a running clock gives 1.0 under the present lines and 200.0 afterwards, while a stopped one gives 0.0 both times. With neither key, the results remain 1.0 and 0.0. I treat an explicit null like a missing key, since a null passed from script most naturally means "not set". A value that is not a number goes straight to getDouble, which probably throws while the node is being built; that is better than quietly falling back to a default.

The comment in evaluateClock promises 1.0 and 0.0, so it has to change too. Tests should pin down the defaults with neither key, each key alone, both together, a null value, and the same configured numbers for a ClockNode and a StackedNodeValue in both states.

@@ -71,19 +71,29 @@
     }
 
     public static class ClockStateNode extends ClockOperatorNode {
+        private final double runningValue;
+        private final double stoppedValue;
+
         public ClockStateNode(int id, ReadableMap config, ReanimatedContext context) {
             super(id, config, context);
+            // Both keys are optional; a missing or null one keeps the plain 1.0 / 0.0 result.
+            this.runningValue = readValue(config, "runningValue", 1.0d);
+            this.stoppedValue = readValue(config, "stoppedValue", 0.0d);
+        }
+
+        private static double readValue(ReadableMap config, String key, double defaultValue) {
+            return config.hasKey(key) && !config.isNull(key) ? config.getDouble(key) : defaultValue;
         }
 
         @Override
         public Double evaluateClock(AnimatedNode animatedNode) {
             double value;
-            // Yields 1.0 when the stacked value's boolean is true or the clock is running, else
-            // 0.0.
+            // Yields runningValue when the stacked value's boolean is true or the clock is
+            // running, else stoppedValue.
             if (animatedNode instanceof StackedNodeValue) {
-                value = ((StackedNodeValue) animatedNode).getBooleanValue() ? 1.0d : 0.0d;
+                value = ((StackedNodeValue) animatedNode).getBooleanValue() ? this.runningValue : this.stoppedValue;
             } else {
-                value = ((ClockNode) animatedNode).isRunning ? 1.0d : 0.0d;
+                value = ((ClockNode) animatedNode).isRunning ? this.runningValue : this.stoppedValue;
             }
             return Double.valueOf(value);
         }
